The coordinator tests stop short of several things the coordinator is meant to guarantee. Nobody checks what happens once the queue holds only a disabled request. Nobody checks that a more urgent request arriving while a popup is on screen waits for it rather than replacing it. Nobody checks that requests stay with the activity they were made for. Nobody checks that a disabled event popup stays out of the way of an enabled one listening for the same event. These cases need to be pinned down so a change to the queueing rules cannot quietly break them.

The existing tests cover two paths through the coordinator. The first test creates an activity without resuming it and submits three resumed-state popups with priorities 1, 5 and 9. The one at 9 is disabled. The test then expects nothing before resume, "high" after resume, and "high" followed by "low" once high is dismissed. The second test submits one event popup for "SHARE" on an already set-up activity. It expects an unrelated "LOGIN" event to show nothing and "SHARE" to show it.

Both tests share one fake trigger, `Popup`. Its `showPopup` only appends the popup's name to `shown` and returns true. A null event means it asks for `Lifecycle.State.RESUMED`. A non-null event means it asks for that event name. That keeps every assertion a plain comparison against a list of names, and I want to keep that style for the new cases.

The first test stops right after "low" appears. At that point the only request left in the queue is the disabled one at priority 9. Whether the coordinator reaches for it once low is dismissed is never checked. The first test shows that a disabled request is passed over while enabled ones remain. Nothing yet shows that it is still passed over when it is the only candidate left. So I extend the first test by one step: `low.dismiss()`, then `shown` should still equal "high", "low". If the disabled one leaked through, the list would gain a third entry, "disabled", and the assertion would catch it.

The phrase "one at a time by priority" in the header leaves open what happens when a higher-priority request is submitted after a lower one is already on screen. The first test submits everything before resume, so the coordinator picks the best request from a full queue and preemption never comes up. I add a test that sets up a resumed activity and submits "first" at priority 1. Because the activity is already resumed, first is expected to show straight away. Then it submits "urgent" at priority 9 and expects `shown` to still equal just "first". After `first.dismiss()` it expects "first", "urgent". This relies on a resumed-state request submitted after resume being shown on submission. That is probably how the coordinator treats a state rather than an event, since it can check the current state at once. If it is not so, the first assertion in the new test reports it clearly.

Requests are made through `PopCoordinator.with(activity)`. That strongly suggests the coordinator keeps its queue per activity. Nothing currently checks that the resume of some other activity leaves a request alone. I add a test with two controllers, `owner` and `other`, both only created. A popup for owner is submitted. Resuming `other` should leave `shown` empty, and resuming `owner` afterwards should give exactly "owned". Robolectric does not force one activity into the background when another resumes, so both controllers can be driven independently. The ordering of the two resumes is what makes the test meaningful. If owner resumed first, the test could not tell a per-activity queue from a global one.

The event test only covers enabled popups, so I add a disabled case to the event path. A disabled "muted" popup at priority 9 and an enabled "share" popup at priority 1 both listen for "SHARE". After posting "SHARE", only "share" should appear. Today no test exercises `isEnabled` on the event path at all. Giving the disabled one the higher priority matters. If both had equal priority, a coordinator that ignored `isEnabled` for events might still pick "share" by submission order and pass by accident.

Each new test builds a request as `newPopRequest().setPriority(..).setTrigger(..).submit()` chained off `PopCoordinator.with(activity)`. Repeating that chain five more times would bury the intent of each case. I add a small private `submit(activity, priority, popup)` helper next to `Popup` and use it in the new tests. I leave the existing tests' chains as they are. They already read fine and do not need to change to gain the new coverage. The helper is private to the test class, so nothing else can depend on it.

I considered giving `Popup` an option to make `showPopup` return false, to test what the coordinator does when a trigger declines to show. The file says nothing about how a refusal is handled. It might retry, skip to the next request, or drop the request, so any expectation I wrote would be a guess rather than a check of documented behaviour. I also considered posting an event while another popup is on screen. Whether a busy coordinator remembers an event or drops it is equally undocumented. So I keep to cases that follow directly from "one at a time by priority", the per-activity `with(activity)` entry point, and `isEnabled` gating.

No check is dropped or loosened. The first test keeps all its assertions and gains one more. The second test is untouched. The class-level comment describes only the first two tests, so I extend it with a sentence covering the new expectations: later requests wait for the shown popup, requests stay with their own activity, and a disabled event popup gives way. That keeps the header true.

`shown` is an instance field, and JUnit builds a fresh instance per test method, as the existing field comment says. Each new test therefore starts from an empty list, and its exact-list assertions do not depend on test order. No new imports are needed. `ActivityController`, `Robolectric`, `List` and `assertEquals` are all already imported.

@@ -3,7 +3,10 @@
  * them through their triggers, whose showPopup here only records the popup's name in shown. A
  * Popup with no event asks for the RESUMED lifecycle state, and one with an event asks for that
  * event name instead. The first test expects nothing before resume, then one popup at a time by
- * priority; the second expects an event popup only on its own event.
+ * priority; the second expects an event popup only on its own event. Further tests expect a later
+ * request, however urgent, to wait for the shown popup's dismissal, a request to stay with the
+ * activity it was made for, and a disabled event popup to give way to an enabled one on the same
+ * event.
  */
 package com.tordevio.premium.core.popupcoordinator;
 
@@ -69,6 +72,10 @@
     }
   }
 
+  private void submit(AppCompatActivity activity, int priority, Popup popup) {
+    PopCoordinator.with(activity).newPopRequest().setPriority(priority).setTrigger(popup).submit();
+  }
+
   @Test
   public void popupsWaitForTheResumedScreenAndShowOneAtATimeByPriority() {
     ActivityController<AppCompatActivity> controller =
@@ -90,6 +97,25 @@
     high.dismiss();
     // Dismissing the shown popup lets the next by priority, low, show.
     assertEquals(List.of("high", "low"), shown);
+
+    low.dismiss();
+    // Only the disabled request is left now, and it is still expected never to show.
+    assertEquals(List.of("high", "low"), shown);
+  }
+
+  @Test
+  public void aLaterRequestWaitsForTheShownPopupEvenWithAHigherPriority() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    Popup first = new Popup(activity, "first", null, true);
+    submit(activity, 1, first);
+    assertEquals(List.of("first"), shown);
+
+    // A more urgent request arriving while first is shown is expected to queue, not replace it.
+    submit(activity, 9, new Popup(activity, "urgent", null, true));
+    assertEquals(List.of("first"), shown);
+
+    first.dismiss();
+    assertEquals(List.of("first", "urgent"), shown);
   }
 
   @Test
@@ -103,4 +129,31 @@
     PopCoordinator.with(activity).postEvent("SHARE");
     assertEquals(List.of("share"), shown);
   }
+
+  @Test
+  public void aRequestShowsOnlyWhenItsOwnActivityResumes() {
+    ActivityController<AppCompatActivity> owner =
+        Robolectric.buildActivity(AppCompatActivity.class).create();
+    ActivityController<AppCompatActivity> other =
+        Robolectric.buildActivity(AppCompatActivity.class).create();
+    submit(owner.get(), 1, new Popup(owner.get(), "owned", null, true));
+
+    // Resuming an activity the request was not made for is expected to show nothing.
+    other.start().resume();
+    assertEquals(0, shown.size());
+
+    owner.start().resume();
+    assertEquals(List.of("owned"), shown);
+  }
+
+  @Test
+  public void aDisabledEventPopupGivesWayToAnEnabledOneOnTheSameEvent() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    // The disabled popup has the higher priority, so only isEnabled can keep it from showing.
+    submit(activity, 9, new Popup(activity, "muted", "SHARE", false));
+    submit(activity, 1, new Popup(activity, "share", "SHARE", true));
+
+    PopCoordinator.with(activity).postEvent("SHARE");
+    assertEquals(List.of("share"), shown);
+  }
 }
